Loading a day theme currently fails outright when any single setting in its preferences file is stored under a different type than the one expected. One bad colour or flag raises a ClassCastException out of the load, so every other good setting in that file is lost and the caller gets no theme at all. A theme with one damaged entry should still load: that entry should take the default it already has when missing, the rest should keep their stored values, and the log should say which theme file and setting were wrong. Loading must not alter the file.

The load method reads eleven settings one after another straight from SharedPreferences, using getString, getInt and getBoolean. Each call supplies a default, which gives the impression that every read is covered. The default only applies when the key is absent, though. If the key is present but holds a value of another type, the platform getters throw ClassCastException, and nothing in load catches it.

The consequence is out of proportion to the fault. The theme object is only useful once it is returned, so an exception at any of the eleven reads discards everything already read and everything still to come. The exception text speaks of two Java classes that cannot be cast, and says neither which preferences file was being read nor which key was at fault. Somebody looking at that trace has a line number at best, and the file name is an argument that can differ from call to call.

Callers make this matter. The cover update receiver loads "theme_user" and then sets a background image path and turns the image on, while the font window loads a theme from whatever name its summary's thumb holds. A cosmetic setting of the wrong type would therefore break a receiver or a window. NightMode is the most exposed key, since it is read here but has no setter, so its type depends entirely on code elsewhere. I infer this from the getters' contract; I have no particular bad file in mind.

Take a theme_user file where DayFontColor is stored as the string "#333333" and DayBgColor as a proper int. Today themeName and thumb are read, then getInt on DayFontColor throws and load never returns. With the new reads, fontColor becomes Color.BLACK, the same default a missing key gets, bgColor is still the stored int, and one warning names theme_user and DayFontColor. The caller receives a usable theme with only that one colour wrong.

A second case is DayThemeName stored as the int 5. At present the very first read throws. Afterwards the name falls back to "@string/custom", and that text goes through APP.getString exactly as it does for a missing name. I want the fallback to happen before that lookup so the two cases cannot diverge, which is why the tolerant read replaces only the getString call and leaves the following line as it is. The comment there speaks only of a missing name, so it has to cover the mistyped case too.

The obvious smaller alternative is one try block around the whole body of load, returning a theme of defaults on failure. I reject it because it still throws away the ten good settings on account of the bad one, and the handler would not know the key unless it relied on the reused key variable. Handling the fault at each read keeps the damage to the single field, and the key and file name are both at hand for the message.

Another route is to fetch everything with getAll and test each value with instanceof. That avoids exceptions, but it builds a copy of the whole map and makes me restate the missing-key logic the getters already have. Three small private readers, one for each type in use, keep the platform getters and their defaults and add just the one case that is missing. They share a single method for the warning, so the wording is identical for all of them.

I catch ClassCastException and nothing wider. It is the exception the getters document for a value of the wrong type, and it is the only failure for which falling back to the default is clearly right. Trouble obtaining the preferences, or a failure in the name lookup, should surface as it does now, because hiding it behind default colours would make it harder to find. The caught exception is passed to Log.w, so the actual stored class is still in the log next to the file and key.

I also considered removing or rewriting the bad entry during load, and decided against it. Loading is a read, and a silent repair would destroy the one piece of evidence about what wrote the wrong type. The price is that the warning repeats on every load until something stores a proper value. That will probably happen when the matching setter is next called, since a preference write replaces the old value whatever its type; how Util.setSetting does the write is worth a quick check.

One combination deserves thought: DayUseBgImg is true and DayBgImgPath has the wrong type. The path becomes null while the flag stays true, and the custom background window passes the path to its image loader whenever the flag is set. That is the same state as a file with the flag set and no path stored, which load already permits, so I do not add a special rule. Forcing the flag off would change what such files yield today.

For files whose values all have the expected types, nothing changes. The order of reads, the keys, the defaults and the fields stay as they are, including the opaque 0xfffffafa background and the transparent info background. The signature of load is untouched, so existing calls compile as before. The only difference a caller can notice is that a mistyped entry yields a theme and a warning where it used to yield an exception. The class comment and a short comment on load should state that, because the fallback is now part of what load promises.

A test should store one wrong type for each of the three kinds: a string under DayFontColor, an int under DayThumb and a string under NightMode. It should check that load returns, that those fields are Color.BLACK, null and false, and that a correctly stored neighbour such as DayBgColor keeps its value. It should then read the preferences again and confirm the wrong entries are still there unchanged. A separate case with all types correct should pin that every stored value comes through. Since these are Android classes, the tests need an environment that supplies real preferences.

@@ -3,18 +3,22 @@
  * setter changes one field and writes it back under the same key that load read it from. load
  * binds the preferences with setPrefs before reading any key, so the setters later persist to the
  * same file. nightMode is read here but has no setter, so it is changed only by writing the file
- * elsewhere.
+ * elsewhere. A value stored with the wrong type is logged and read as that key's default, so one
+ * bad entry does not cost the rest of the theme.
  */
 package com.torbedor.iReader.read.Config;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
 
 public class DayTheme
 {
+	private static final String TAG = "DayTheme";
+
 	/**
 	 * Bound by load before any value is read. Every setter writes through it, so a theme must come
 	 * from load before a setter is called.
@@ -43,6 +47,10 @@
 	{
 	}
 
+	/**
+	 * Reads every setting on its own: one that is missing or has the wrong type gets its default,
+	 * and the others keep their stored values. The file is never changed here.
+	 */
 	public final static DayTheme load(String fileName)
 	{
 		DayTheme theme = new DayTheme();
@@ -54,44 +62,88 @@
 		// The key strings here must match the ones in the setters below, or a saved value would
 		// not be found on the next load.
 		key = "DayThemeName";
-		// A missing name falls back to the "@string/custom" reference. The stored or default text
-		// is then passed to APP.getString with itself as the second argument.
-		theme.themeName = ini.getString(key, "@string/custom");
+		// A missing or mistyped name falls back to the "@string/custom" reference. The stored or
+		// default text is then passed to APP.getString with itself as the second argument.
+		theme.themeName = readString(ini, fileName, key, "@string/custom");
 		theme.themeName = APP.getString(theme.themeName, theme.themeName);
 
 		key = "DayThumb";
-		theme.thumb = ini.getString(key, null);
+		theme.thumb = readString(ini, fileName, key, null);
 
 		key = "DayFontColor";
-		theme.fontColor = ini.getInt(key, Color.BLACK);
+		theme.fontColor = readInt(ini, fileName, key, Color.BLACK);
 
 		key = "DayBgColor";
 		// The 0xff alpha byte makes this default background opaque.
-		theme.bgColor = ini.getInt(key, 0xfffffafa);
+		theme.bgColor = readInt(ini, fileName, key, 0xfffffafa);
 
 		key = "DayUseBgImg";
-		theme.useBgImg = ini.getBoolean(key, false);
+		theme.useBgImg = readBoolean(ini, fileName, key, false);
 
 		// Unlike the other keys, this one has no "Day" prefix.
 		key = "NightMode";
-		theme.nightMode = ini.getBoolean(key, false);
+		theme.nightMode = readBoolean(ini, fileName, key, false);
 
 		key = "DayBgImgPath";
-		theme.bgImgPath = ini.getString(key, null);
+		theme.bgImgPath = readString(ini, fileName, key, null);
 
 		key = "DayFontFamily";
-		theme.fontFamily = ini.getString(key, null);
+		theme.fontFamily = readString(ini, fileName, key, null);
 
 		key = "DayInfoFontColor";
-		theme.infoFontColor = ini.getInt(key, Color.BLACK);
+		theme.infoFontColor = readInt(ini, fileName, key, Color.BLACK);
 
 		key = "DayInfoBgColor";
-		theme.infoBgColor = ini.getInt(key, Color.TRANSPARENT);
+		theme.infoBgColor = readInt(ini, fileName, key, Color.TRANSPARENT);
 
 		key = "DayInfoFontFamily";
-		theme.infoFontFamily = ini.getString(key, null);
+		theme.infoFontFamily = readString(ini, fileName, key, null);
 
 		return theme;
+	}
+
+	private static String readString(SharedPreferences ini, String fileName, String key, String defValue)
+	{
+		try
+		{
+			return ini.getString(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			warnWrongType(fileName, key, "a string", e);
+			return defValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences ini, String fileName, String key, int defValue)
+	{
+		try
+		{
+			return ini.getInt(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			warnWrongType(fileName, key, "an int", e);
+			return defValue;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences ini, String fileName, String key, boolean defValue)
+	{
+		try
+		{
+			return ini.getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			warnWrongType(fileName, key, "a boolean", e);
+			return defValue;
+		}
+	}
+
+	private static void warnWrongType(String fileName, String key, String expected, ClassCastException e)
+	{
+		Log.w(TAG, "Theme file " + fileName + ": " + key + " is not stored as " + expected + ", using the default", e);
 	}
 
 	public void setPrefs(SharedPreferences prefs)
